The encounter rush sound can only play one instance at a time. Every call to play uses the same fixed source name, so a second encounter that starts while the first rush is still sounding reuses that name. The earlier rush is probably cut off or replaced, and stop can only address whichever source holds the name last. Encounters can happen close together, so a few rushes should be able to overlap and each should finish on its own. If too many start, only the oldest should give way. stop should still silence every rush that is playing.

Today play calls prepare, checks system, sound and client.z.b, and then creates a source under the constant SOURCE. It sets that source's volume to client.z.b * 0.70F, plays it, and sets the single boolean active. stop checks active, clears it, then stops and removes SOURCE. The whole feature therefore rests on one name and one flag. The file's own header says play and stop share one fixed source name.

That is the cause of the gap. If play is called at three positions in quick succession, all three calls go to newSource with "veil_encounter_once". The library can only keep one source under a name, so the earlier rushes are most likely replaced by the later ones. The player hears at most the newest. The active flag has the same limit: it records that something was started, not how many. A single stop call can only ever address the one named source.

I want a small fixed pool of voices instead of one. Four seems enough for this sound. Each slot gets its own source name, built from SOURCE plus an underscore and the slot number, so the names run from "veil_encounter_once_0" to "veil_encounter_once_3". play takes slots in turn from a rotating index. A boolean array replaces active and records which slots have a live source.

I considered another approach that the code suggests: keep an ever-growing counter for names and prune finished sources by asking the sound system whether they are still playing. I am not taking it. SoundSystem commands are queued and run on the library's own thread, so a source that play has just queued may not yet report as playing. Pruning could then remove a rush before it ever starts. A rotating pool of fixed names needs no such query. When all four slots are busy, reusing a slot means the rush started four plays earlier is the one cut off, which is the oldest. That is the behaviour I want.

Reusing a slot first releases it: it stops and removes the old source under that slot's name before newSource creates the new one. So no slot ever has two sources stacked under one name. The release logic keeps the old stop's rule that the flag is cleared before the library calls, so a release that throws is not retried. The failure is swallowed as before. stop becomes a loop that releases every slot. Callers still call it with no arguments, and it still does nothing when nothing is live. The only difference a caller notices is that it now silences all overlapping rushes, not just one.

Failure handling changes in one place. Before, the catch in play called stop, which could cut off a rush from an earlier, successful play. Now the catch releases only the slot this call was filling. It marks that slot live first, so the release actually runs stop and removeSource on a source that may have been half created. Other rushes keep playing. If the failure happens before a slot is chosen, for example in the client.z.b test, the slot stays -1 and nothing is touched. That matches the early return path, which also touches nothing.

Two examples show the difference. First, three plays at different positions within a second, with client.z.b at 1.0. Under the current lines all three use "veil_encounter_once", and probably only the last is heard, at volume 0.70. Under the new lines they use slots 0, 1 and 2, each at 0.70, and all three can be heard together. Second, a fifth play while all four are still sounding. It moves the index back to slot 0, stops "veil_encounter_once_0", and starts the new rush under that same name. Slots 1 to 3 keep playing. The volume and distance arguments are unchanged: 0.5 for client.z.b still gives 0.35, and 32.0F is still passed as before.

The header comment describes the single shared name and the active flag, so it has to be reworded to describe the voice pool. The comment on the active-clearing rule moves into the release helper. chop and prepare are untouched. None of the callers' calls change: stop, prepare, chop and play keep their signatures. The source names are only runtime handles in the sound library and are not stored anywhere, so changing them is safe.

A test should pin down a few things. Five plays in a row without stop leave four distinct names live, and the fifth lands on slot 0. stop releases every live slot once and leaves none live, and a second stop makes no library calls. A play whose newSource throws releases only its own slot. When client.z.b is zero, play neither advances the slot index nor creates a source.

@@ -2,8 +2,9 @@
  * Plays a one-shot positional rush sound through a SoundSystem obtained by reflection, and queues
  * wood-step sounds through client.B while counting them. play calls prepare itself, and prepare
  * runs its lookup only once because of attempted. If the lookup fails, system stays null and play
- * does nothing. play and stop share one fixed source name, and active turns stop into a no-op
- * until play has reached its play call. Every failure is caught and dropped.
+ * does nothing. play spreads rushes over a small pool of source names so several can overlap; when
+ * every slot is busy the oldest rush is cut off. stop releases every live slot. Every failure is
+ * caught and dropped.
  */
 package unnamed;
 
@@ -36,9 +37,13 @@
     }
 
     private static final String SOURCE = "veil_encounter_once", FILE = "veil_encounter_rush.wav";
+    /** Number of rush sounds that may overlap; each slot plays under its own source name. */
+    private static final int VOICES = 4;
+    private static final boolean[] live = new boolean[VOICES];
+    private static int next;
     private static SoundSystem system;
     private static URL sound;
-    private static boolean attempted, active;
+    private static boolean attempted;
 
     private VeilEncounterSound() {}
 
@@ -58,22 +63,38 @@
     }
 
     public static void play(Minecraft client, float x, float y, float z) {
+        int slot = -1;
         try {
             prepare();
             if (system == null || sound == null || client.z.b <= 0.0F) return;
+            // Slots are taken in turn, so a new rush only cuts off the one started VOICES plays ago.
+            slot = next; next = (next + 1) % VOICES;
+            release(slot);
+            String name = name(slot);
             // Creates a non-looping source at the given position; 32.0F is the library call's
             // distance argument.
-            system.newSource(false, SOURCE, sound, FILE, false, x, y, z, 2, 32.0F);
+            system.newSource(false, name, sound, FILE, false, x, y, z, 2, 32.0F);
             // Example: a client.z.b of 1.0 gives a volume of 0.70, and 0.5 gives 0.35.
-            system.setVolume(SOURCE, client.z.b * 0.70F);
-            system.play(SOURCE); active = true;
-        } catch (RuntimeException | LinkageError ignored) { stop(); }
+            system.setVolume(name, client.z.b * 0.70F);
+            system.play(name); live[slot] = true;
+        } catch (RuntimeException | LinkageError ignored) {
+            // Only the slot this call was filling is cleaned up; other rushes keep playing.
+            if (slot >= 0) { live[slot] = true; release(slot); }
+        }
     }
 
     public static void stop() {
-        // active is cleared before the calls, so a stop that throws is not repeated.
-        if (!active) return; active = false;
-        try { if (system != null) { system.stop(SOURCE); system.removeSource(SOURCE); } }
+        for (int slot = 0; slot < VOICES; ++slot) release(slot);
+    }
+
+    private static String name(int slot) {
+        return SOURCE + "_" + slot;
+    }
+
+    private static void release(int slot) {
+        // live is cleared before the calls, so a release that throws is not repeated.
+        if (!live[slot]) return; live[slot] = false;
+        try { if (system != null) { String name = name(slot); system.stop(name); system.removeSource(name); } }
         catch (RuntimeException | LinkageError ignored) {}
     }
 }
